When a screen finds no network, the "No Internet" alert only says so and offers OK. The user then has to leave the screen and come back, or repeat whatever they did, before the app tries again. Screens that load data as soon as they open, such as the news list, give no easy way back once the connection returns. The offline alert should be able to offer a retry that checks the network again and, once it is back, continues with the work the screen wanted to do. Screens that keep the plain alert must behave exactly as they do now.

Today `GetNetworkStatusWithDialog` reads the connection through `GetNetworkStatus`. When that is false it calls `ShowMessageInternet` with the fixed text "Please check your internet connection" and returns false. `ShowMessageInternet` builds an alert titled "No Internet" whose only button is OK, with a null listener, so the button just closes the alert. The caller gets false at once and has nothing to hook into later. The news screen probably does its loading inside an `if (GetServices.GetNetworkStatusWithDialog(context))` block, so once it is offline that load never happens again until the user starts it over. That is the gap: the alert knows the network is down, but it cannot help the user continue when it comes back.

What I want is an optional action the caller hands over with the check. If the network is down, the alert shows a RETRY button next to OK. RETRY checks the network again. If the network is up, it runs the action. If it is still down, it shows the same alert again with the same action, so the user can keep trying until they give up with OK.

One option is to have the caller listen for the alert's dismissal and re-run its own check. That would spread the same retry logic into every screen, and it would also require `ShowMessageInternet` to hand out the dialog, which it does not do. Another option is to make the alert non-cancelable until the network returns, the way `Request_DontAskMeAgain` blocks the user. That would trap someone who is offline on purpose. A `Runnable` passed alongside the existing arguments keeps the decision with the caller and keeps OK as the way out.

To leave every current call unchanged, the two-argument `GetNetworkStatusWithDialog(Context)` and `ShowMessageInternet(Context, String)` stay, and each simply forwards with a null action. When the action is null, no RETRY button is added, so the alert is the same title, message and single OK as today. The splash screen's direct `ShowMessageInternet` call and the news screen's check therefore see no difference. The return value of the check still comes straight from `GetNetworkStatus`. A retry that later succeeds does not change what the first call returned, and the comment beside it has to say that instead of claiming the alert only informs.

The retry has to re-show the caller's own message, not the fixed text, because `ShowMessageInternet` can be called with any message. So the RETRY listener calls `GetNetworkStatus` itself and, when offline, calls `ShowMessageInternet` again with the same message and action. It does not go back through `GetNetworkStatusWithDialog`. RETRY goes on the negative slot so OK keeps the positive slot it has now. The context, message and action are used inside an anonymous listener, so they must be final, matching how `Request_DontAskMeAgain` already uses `context` inside its listener. The listener dismisses its own dialog before deciding, so alerts never stack: each failed retry closes one alert and opens one. Whether the screen is still alive when RETRY is tapped is the caller's concern, just as it is for the existing alert.

Two examples. Offline, `GetNetworkStatusWithDialog(context)` returns false and shows "No Internet" with OK only, both before and after this work. Offline, `GetNetworkStatusWithDialog(context, load)` also returns false, but the alert has OK and RETRY. If the user turns wifi on and taps RETRY, `load.run()` is called once and no alert appears. If they tap RETRY while still offline, a fresh "No Internet" alert with the same message and both buttons appears and `load` does not run. Online, the call returns true, shows nothing and never runs `load`, because the caller does its work directly in that branch.

The file header lists the network check with its alert among the helpers, so it should mention that the alert can offer a retry. Nothing else in the file needs to move: the endpoints, the progress dialog state and the ad helpers are untouched.

A test should pin down four things. With no action, the alert has exactly one button. With an action, RETRY runs it exactly once when the network is up. RETRY while offline shows a new alert with the caller's original message rather than the fixed one. The returned boolean always equals `GetNetworkStatus` at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the API endpoint addresses and the static helpers the screens call around each request:
- * the phone permission check and prompts, the IMEI read, the network check with its alert, one
- * shared progress dialog, toasts, and starting screens. It also styles text and loads ads from the
- * unit ids SaveData holds. The progress dialog is the one piece of shared state: every show
- * replaces the previous dialog, and every hide clears it.
+ * the phone permission check and prompts, the IMEI read, the network check with its alert (which
+ * can offer a retry that runs the caller's action once the network is back), one shared progress
+ * dialog, toasts, and starting screens. It also styles text and loads ads from the unit ids
+ * SaveData holds. The progress dialog is the one piece of shared state: every show replaces the
+ * previous dialog, and every hide clears it.
  */
 package com.welvirex.erewards.makeonlinemoney.services;
 
@@ -120,19 +121,45 @@
      * As GetNetworkStatus, and offline it also shows the internet alert.
      */
     public static boolean GetNetworkStatusWithDialog(Context context) {
+        return GetNetworkStatusWithDialog(context, null);
+    }
+
+    /**
+     * As GetNetworkStatusWithDialog; with onRetry set the offline alert also offers RETRY, which
+     * checks again and runs onRetry once the network is back.
+     */
+    public static boolean GetNetworkStatusWithDialog(Context context, Runnable onRetry) {
         boolean online = GetNetworkStatus(context);
-        // The alert only informs; the result is the same as GetNetworkStatus.
-        if (!online) ShowMessageInternet(context, "Please check your internet connection");
+        // The result is the same as GetNetworkStatus; a later retry does not change it.
+        if (!online) ShowMessageInternet(context, "Please check your internet connection", onRetry);
         return online;
     }
 
     public static void ShowMessageInternet(Context context, String message) {
+        ShowMessageInternet(context, message, null);
+    }
+
+    /**
+     * As ShowMessageInternet; with onRetry set the alert also has a RETRY button.
+     */
+    public static void ShowMessageInternet(final Context context, final String message, final Runnable onRetry) {
         // The OK button has no listener; it only closes the alert.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet")
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (onRetry != null) {
+            builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Online runs the action once; still offline shows this alert again with the
+                    // same message and action, until the user picks OK.
+                    if (GetNetworkStatus(context)) onRetry.run();
+                    else ShowMessageInternet(context, message, onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void ShowToast(Context context, String message) {
